The home-screen warning cache does not keep track of which home its entries belong to. After switching homes, the previous home's warning badges stay on screen until a new list arrives, and stay for good if that fetch fails. A slow list answer for an earlier request can overwrite newer data. A read report is sent with whichever home is current rather than the home the warning was fetched for. Opening a panel twice sends the report twice. Warnings should always belong to the last requested home, and late answers should never undo newer state.

The manager keeps one copy-on-write list of WarnBean entries. That list is filled by three paths. requestWarnData(homeId) asks WarnBusiness for the full list. The single shared mListener clears the cache and adds everything on success. Pushed messages replace one entry per device. Opening a panel calls notifyServerWarnRead, which sends warnRead and, on success, removes the device's entry through updateWarnDataByRead. The only trace of the home is mFamilyIdWhenRequest, and it is used for just one thing: deciding whether to register the push listener again.

Because mListener is shared, its onSuccess has no idea which request it is answering. Say requestWarnData(1) goes out, then the user switches and requestWarnData(2) goes out. If home 2's answer arrives first and home 1's arrives second, the cache ends up holding home 1's warnings while home 2 is on screen. The same race happens within one home when two refreshes overlap: an older snapshot can land after a newer one. Nothing in onSuccess guards against it.

Even without a race, switching homes does nothing to the cache. requestWarnData only updates mFamilyIdWhenRequest and registers the listener. The old home's entries stay in mWarnList until the new fetch succeeds. If that fetch fails, onFailure is empty and the stale entries stay for good. facadeWarnInfo looks entries up only by device id, so any device id shared or reused across homes would show a badge it should not.

The read path has its own home problem. It sends mAbsFamilyService.getCurrentHomeId(), but the warning id it sends comes from a cache that was filled for mFamilyIdWhenRequest. Suppose the cache was filled for home 5, holding devA, and the family service already reports home 7 before requestWarnData(7) runs. Today opening devA's panel sends home 7 with home 5's warning id. After the fix the report carries home 5, the home the warning really belongs to. The confirmation can also arrive after a home switch. Today updateWarnDataByRead then searches the new cache by device id and may remove an unrelated entry.

Finally, onOpenPanel reports every time. Opening the same panel twice before the server answers sends two warnRead calls for the same warning id.

I considered keeping the shared listener and comparing against mFamilyIdWhenRequest inside it. But the listener is created once and never learns which home a response belongs to, so it has nothing to compare. Instead I build a fresh listener per request that captures the home id and a request serial. A counter is the smallest thing that also orders overlapping requests for the same home, which a home-id check alone cannot do. requestWarnData increments mRequestSerial before each fetch and hands the new value to the listener. onSuccess applies the result only if both the serial and the home still match. Failures still leave the cache alone, as before.

On a home change, requestWarnData now empties the cache and fires notifyWarnDataUpdate, but only if there was something to remove. That way views drop the old badges immediately, and the first request after construction or onDestroy fires no empty event. The push listener registration and its comment stay as they are.

While replacing the cache I also keep only the first entry per device from the fetched list, tracked with a HashSet of device ids. findWarnBean and facadeWarnInfo already use only the first match, so the screen shows the same thing. The gain is that a read confirmation, which removes only one entry, can no longer leave a duplicate behind that keeps the badge visible. The push path already keeps one entry per device, so after this the cache holds one entry per device no matter how it was filled.

For reads, notifyServerWarnRead takes the home from mFamilyIdWhenRequest. It returns early when that is -1, meaning no request yet or after onDestroy. It also returns when there is no user, as before. The family service null check goes away because the family service is no longer consulted on this path. A copy-on-write set of device ids with a report in flight makes a second open a no-op. The id leaves the set on both failure and success, so a failed report is still retried on the next open, as the existing comment promises. updateWarnDataByRead now takes the home id the report was sent for and ignores the confirmation if the cache has since moved to another home.

onDestroy resets mFamilyIdWhenRequest to -1 as before. It now also increments the serial, so any list answer still on its way is ignored, and it empties the cache and the in-flight set. WarnBusiness.onDestroy probably cancels outstanding calls, in which case no callback would ever take a device id back out of the set. The result a caller can see is that facadeWarnInfo after onDestroy clears monitor beans instead of showing the old ones. That matches a manager that no longer listens for anything.

The threading model is unchanged. Callbacks and requests probably all run on the main thread, as the existing code already assumes, so a plain int serial is enough. The list and the new set are copy-on-write, so the loops in findWarnBean and facadeWarnInfo stay safe while a callback changes them.

Some edge cases. A request for the same home does not clear the cache, so refreshes do not flicker. If warnBeen contains entries with a null device id, the HashSet keeps the first of them, and findWarnBean never matches those anyway. Pushed messages carry no home, so a push arriving for the previous home is still applied. I say nothing about that beyond what the code does, and the push path stays unchanged.

Two examples. Requests for homes 1 and then 2 use serials 1 and 2. If home 1's answer arrives after home 2's, today it overwrites the cache. With the change it carries serial 1, which is not the current 2, so it is dropped and home 2's warnings stay. A list of devA twice then devB yields a cache of devA and devB. One read of devA then clears devA's badge, where today the second devA entry would bring it back.

Tests should pin these down. A stale serial and a stale home must each leave the cache unchanged. A home switch must empty the cache and notify exactly once when it was non-empty, and not at all when it was empty. A second panel open during a pending report must not call warnRead again, and after a failure it must. A confirmation for a previous home must not remove anything. warnRead must receive the requested home id, not the family service's current id. After onDestroy the cache must be empty, and a late list answer must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current home's device warnings in memory and marks them onto home-screen items. A full
  * list fetched through WarnBusiness replaces the cache, while pushed warning messages update
- * single entries. Each change fires EventSender.notifyWarnDataUpdate so views can call
- * facadeWarnInfo again. Opening a device panel reports that device's warning to the server as
- * read, and on success removes it locally. The panel listener is registered at construction and
- * the push listener on the first request for a home; onDestroy undoes both.
+ * single entries. The cache belongs to the home of the last request: switching homes empties it,
+ * and list answers or read confirmations that arrive for an older request are dropped. Each
+ * change fires EventSender.notifyWarnDataUpdate so views can call facadeWarnInfo again. Opening a
+ * device panel reports that device's warning to the server as read, for the cached home, and on
+ * success removes it locally. The panel listener is registered at construction and the push
+ * listener on the first request for a home; onDestroy undoes both and empties the cache.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -29,8 +31,11 @@
 import com.tuya.smart.panelcaller.api.OnPanelOpenListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * manager for device warnings
@@ -48,10 +53,22 @@
     private List<WarnBean> mWarnList;
     private WarnBusiness mWarnBusiness;
     /**
-     * Home id of the last requestWarnData call; -1 marks no request yet, so the first request
+     * Home id of the last requestWarnData call, which is also the home the cached warnings belong
+     * to and the one read reports are sent for; -1 marks no request yet, so the first request
      * registers the push listener.
      */
     private long mFamilyIdWhenRequest = -1;
+    /**
+     * Bumped on every requestWarnData call and on onDestroy; a list answer is applied only if it
+     * still carries the latest value, so a slow answer for an older request cannot overwrite newer
+     * data.
+     */
+    private int mRequestSerial;
+    /**
+     * Devices whose read report is in flight, so opening the same panel again before the server
+     * answers does not send a second report.
+     */
+    private final Set<String> mPendingReads = new CopyOnWriteArraySet<>();
     private AbsFamilyService mAbsFamilyService;
 
     WarnManager() {
@@ -98,30 +115,43 @@
         WarnBean warnBean = findWarnBean(devId);
         if (warnBean != null) {
             User user = TuyaHomeSdk.getUserInstance().getUser();
-            // Without the family service or a logged-in user there is no home id or uid to send.
-            if (mAbsFamilyService == null || user == null) {
+            // Without a logged-in user there is no uid to send, and without a requested home the
+            // cache belongs to no home.
+            final long homeId = mFamilyIdWhenRequest;
+            if (user == null || homeId == -1) {
                 return;
             }
-            mWarnBusiness.warnRead(mAbsFamilyService.getCurrentHomeId(), devId, warnBean.getId(), user.getUid(), new Business.ResultListener<Boolean>() {
+            // The warning is reported for the home it was fetched for, not whichever home happens
+            // to be current now; a report already in flight for this device is not repeated.
+            if (!mPendingReads.add(devId)) {
+                return;
+            }
+            mWarnBusiness.warnRead(homeId, devId, warnBean.getId(), user.getUid(), new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean b, String s) {
+                    mPendingReads.remove(devId);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean b, String s) {
                     // The entry is removed only after the server confirms; on failure it stays and
                     // is reported again on the next panel open.
-                    updateWarnDataByRead(devId);
+                    mPendingReads.remove(devId);
+                    updateWarnDataByRead(homeId, devId);
                 }
             });
         }
     }
 
     /**
-     * Looks the bean up again by id, since the list may have been replaced while the request was
-     * pending; if the device is gone, no event fires.
-     */
-    private void updateWarnDataByRead(String devId) {
+     * Drops the confirmation if the cache has since moved to another home. Otherwise looks the bean
+     * up again by id, since the list may have been replaced while the request was pending; if the
+     * device is gone, no event fires.
+     */
+    private void updateWarnDataByRead(long homeId, String devId) {
+        if (homeId != mFamilyIdWhenRequest) {
+            return;
+        }
         WarnBean warnBean = findWarnBean(devId);
         if (warnBean != null) {
             mWarnList.remove(warnBean);
@@ -148,21 +178,40 @@
         }
     };
 
-    private Business.ResultListener<ArrayList<WarnBean>> mListener = new Business.ResultListener<ArrayList<WarnBean>>() {
-        @Override
-        public void onFailure(BusinessResponse businessResponse, ArrayList<WarnBean> warnBeen, String s) {
-
-        }
-
-        @Override
-        public void onSuccess(BusinessResponse businessResponse, ArrayList<WarnBean> warnBeen, String s) {
-            // A successful fetch replaces the whole cache; a failed one leaves the previous
-            // warnings in place.
-            mWarnList.clear();
-            mWarnList.addAll(warnBeen);
-            EventSender.notifyWarnDataUpdate();
-        }
-    };
+    /**
+     * Builds the listener for one list request, remembering which home and which request it
+     * answers.
+     */
+    private Business.ResultListener<ArrayList<WarnBean>> createListListener(final long homeId, final int serial) {
+        return new Business.ResultListener<ArrayList<WarnBean>>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<WarnBean> warnBeen, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<WarnBean> warnBeen, String s) {
+                // An answer to a request that has since been superseded, for this home or another,
+                // is dropped so it cannot overwrite newer data.
+                if (serial != mRequestSerial || homeId != mFamilyIdWhenRequest) {
+                    return;
+                }
+                // A successful fetch replaces the whole cache; a failed one leaves the previous
+                // warnings in place. Only the first entry per device is kept, the one the home
+                // screen shows, so a single read confirmation clears the device's badge.
+                List<WarnBean> unique = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                for (WarnBean warnBean : warnBeen) {
+                    if (seen.add(warnBean.getDevId())) {
+                        unique.add(warnBean);
+                    }
+                }
+                mWarnList.clear();
+                mWarnList.addAll(unique);
+                EventSender.notifyWarnDataUpdate();
+            }
+        };
+    }
 
     /**
      * Mutates the given beans in place. Each device item gets a MonitorUIBean built from its
@@ -198,8 +247,12 @@
         if (mWarnBusiness != null) {
             mWarnBusiness.onDestroy();
         }
-        // Resetting the id makes the next requestWarnData register the push listener again.
+        // Resetting the id makes the next requestWarnData register the push listener again, and
+        // the bumped serial makes any list answer still on its way be ignored.
         mFamilyIdWhenRequest = -1;
+        mRequestSerial++;
+        mWarnList.clear();
+        mPendingReads.clear();
     }
 
 
@@ -210,9 +263,17 @@
             if (mAbsFamilyService != null && mAbsFamilyService.getTuyaHome() != null) {
                 mAbsFamilyService.getTuyaHome().registerProductWarnListener(mWarningListener);
             }
+            // Warnings of the previous home are dropped at once rather than staying on screen
+            // until the new list arrives, which never happens if the fetch fails.
+            boolean hadWarnings = !mWarnList.isEmpty();
+            mWarnList.clear();
             mFamilyIdWhenRequest = homeId;
-        }
-        mWarnBusiness.warnList(homeId, mListener);
+            if (hadWarnings) {
+                EventSender.notifyWarnDataUpdate();
+            }
+        }
+        mRequestSerial++;
+        mWarnBusiness.warnList(homeId, createListListener(homeId, mRequestSerial));
     }
 
 
